When a chat is opened without a "from" argument, or with a value that is not one of the four list names, deleting the conversation succeeds and the screen closes, but no list is updated. The deleted conversation can then still show up in the inbox, archive, filtered-out or sent list, where the user can tap it again. After a successful delete, the member should be gone from every list whenever the chat does not say which list it came from. Chats opened from a known list should keep updating only that list, and the screen should still close as it does now.

On `DeleteUserConversation.Success`, the collector closes the progress dialog, reads `from` out of the fragment's arguments and switches on it. The `when` knows "inbox", "archive", "filterOut" and "sent", and has no `else`. A missing argument becomes "", which matches none of them, so control falls straight through to `fragment.backPressSavedData()`. The existing comment even states this outcome. The delete has succeeded by then, yet no list view model has been told to remove the conversation, and the user goes back to a screen that may show it.

The root of the problem is that `from` answers the question "which list should I update?", and the code treats having no answer as "none". The conversation is deleted whichever way the user reached the chat, so the lack of a usable `from` only means that I don't know which list holds it. The safe reading is that any of them might. A value outside the four names has the same effect as a missing one, so both cases should get the same treatment.

I considered defaulting `from` to "inbox", which would be a one-word change. It guesses, though: a conversation that sits only in the archive would stay there, and an unrecognised but present value would still match nothing. An `else` branch that repeats all the removals would work, but it would also duplicate the `isNewMessages()` choice for inbox and filterOut, and the two copies could drift apart. Instead I keep the existing `when` as the single description of how each list is updated, and run it over a set of list names: just `from` when it is one of the four, all four otherwise.

Take a member UID of "42" with `isNewMessages()` returning true. With `from` missing, the present code makes no removal call and then leaves the screen. The new code calls `removeInboxChat("42")`, `removeArchivedItem("42")`, `removeFilterOutChat("42")` and `removeSentItem("42")`, and then leaves the screen. With `from` set to "archive", both versions make exactly one removal call, `removeArchivedItem("42")`, because the set holds only that name. If the flag is false and `from` is missing, the inbox and filterOut steps go to `removeInboxItem` and `removeFilteredItem` instead, just as they do for those lists today.

Since several removals can now follow one another, I read `getMemberUID()` once before the loop and pass the same value to each call. That guarantees that all lists drop the same member even if one of the removals has side effects on the conversation's state, and it shortens the branches. `backPressSavedData()` stays after the loop, so the lists are updated before the screen closes, and it runs once however many lists were touched. The comments that describe `from` as selecting a single list, or a missing value as updating nothing, have to change too.

Two points rest on the view models and still have to be checked. Removing a member that a list does not contain should be harmless; it probably is, since each call takes only the member's UID, but the fallback now depends on it. Also, the fallback touches view models that the user may not have opened in this session. If they are created lazily, that access could create them and perhaps start a load. That would be some wasted work in an uncommon case, which I accept in exchange for not showing a deleted conversation.

The collector is passed to `messagesViewModel.userDeleteConversation.collect` in `ChatFragment`, and its constructor does not change, so that call needs nothing. Tests should pin down that a missing `from` and an unknown one such as "profile" each reach all four lists with the right UID, under both values of `isNewMessages()`. They should also check that each known name still triggers only its own removal, and that `backPressSavedData()` is called exactly once in every case, after the removals.

@@ -1,8 +1,9 @@
 /*
  * Finishes a delete-conversation request from the chat screen. Error and Success both close the
  * progress dialog, while None and Loading do nothing. On Success, the member is removed from the
- * list matching the "from" argument, and backPressSavedData then leaves the screen. For inbox and
- * filterOut, isNewMessages selects between the messages view model and the per-list view model.
+ * list matching the "from" argument, or from every list when that argument is missing or names no
+ * list, and backPressSavedData then leaves the screen. For inbox and filterOut, isNewMessages
+ * selects between the messages view model and the per-list view model.
  */
 package com.torrevel.seekingarrangement.kotlin.features.message.presentation.ui.fragments
 
@@ -13,7 +14,8 @@
 /**
  * Collector for the delete conversation state.
  * Error: dismiss progress dialog.
- * Success: dismiss progress dialog, remove conversation from respective list ViewModel based on 'from' arg.
+ * Success: dismiss progress dialog, remove conversation from respective list ViewModel based on 'from' arg,
+ * or from all of them when the arg is missing or unknown.
  */
 class UserDeleteConversationCollector(private val fragment: ChatFragment) :
     FlowCollector<DeleteUserConversation> {
@@ -28,37 +30,44 @@
 
             is DeleteUserConversation.Success -> {
                 CommonUtility.dismissProgressDialog()
-                // A missing argument becomes "", so no list is updated, but backPressSavedData
-                // still runs.
+                // A missing argument becomes "", which names no list.
                 val from: String = fragment.arguments?.getString("from") ?: ""
+                // Without a known list name, any list may still hold the deleted conversation, so
+                // the member is removed from all of them.
+                val listsToUpdate: Set<String> = if (from in MESSAGE_LISTS) setOf(from) else MESSAGE_LISTS
+                val memberUID = fragment.messageConversationViewModel.getMemberUID()
                 // For example, from "filterOut" with isNewMessages true calls removeFilterOutChat.
                 // "archive" and "sent" use their own view models whatever the flag says. The
                 // save/unsave collector differs here: it skips all list removals when new messages
                 // are in use.
-                when (from) {
+                for (list in listsToUpdate) when (list) {
                     "inbox" -> {
                         if (fragment.metaDataViewModel.isNewMessages()) {
-                            fragment.messagesViewModel.removeInboxChat(fragment.messageConversationViewModel.getMemberUID())
+                            fragment.messagesViewModel.removeInboxChat(memberUID)
                         } else {
-                            fragment.inboxViewModel.removeInboxItem(fragment.messageConversationViewModel.getMemberUID())
+                            fragment.inboxViewModel.removeInboxItem(memberUID)
                         }
                     }
 
-                    "archive" -> fragment.archivedViewModel.removeArchivedItem(fragment.messageConversationViewModel.getMemberUID())
+                    "archive" -> fragment.archivedViewModel.removeArchivedItem(memberUID)
                     "filterOut" -> {
                         if (fragment.metaDataViewModel.isNewMessages()) {
-                            fragment.messagesViewModel.removeFilterOutChat(fragment.messageConversationViewModel.getMemberUID())
+                            fragment.messagesViewModel.removeFilterOutChat(memberUID)
                         } else {
-                            fragment.filteredOutViewModel.removeFilteredItem(
-                                fragment.messageConversationViewModel.getMemberUID()
-                            )
+                            fragment.filteredOutViewModel.removeFilteredItem(memberUID)
                         }
                     }
 
-                    "sent" -> fragment.sentViewModel.removeSentItem(fragment.messageConversationViewModel.getMemberUID())
+                    "sent" -> fragment.sentViewModel.removeSentItem(memberUID)
                 }
                 fragment.backPressSavedData()
             }
         }
     }
+
+    companion object {
+        // The "from" values that name a list. Each one needs a branch in emit that removes the
+        // member from that list.
+        private val MESSAGE_LISTS = setOf("inbox", "archive", "filterOut", "sent")
+    }
 }
